A WeChat share can end up waiting for an answer that never comes. If a second share starts before WeChat has answered the first, the first share's listener is silently dropped and hears nothing at all. A page that starts a share and then closes also has no way to stop waiting, so a late answer can still reach it. Every WeChat share should get exactly one outcome once it is replaced or abandoned. Callers should be able to ask whether a share is still pending and to give it up, with its listener told it was cancelled.

The helper keeps a single WeChat share in flight. awaitWxShare registers mWxShareObserver on the entry delegate's responses and then stores the listener in mWxShareListener and the type in mWxShareType. onWxShareResp reads that listener, clears the field and reports success, cancel or failure with the stored type. The comment in awaitWxShare says it plainly: a share started before the previous one answered replaces its listener and type, so only the newer share is reported. The older listener is overwritten and never called again.

That is the gap. A caller such as the share parser probably shows some waiting state until shareSuccess, shareCanceled or shareFailed arrives. When the user comes back from WeChat without an answer being delivered and taps share again, the first listener stays waiting forever. The type it would have heard is also lost, because mWxShareType is overwritten in the same step. A second gap sits beside it. Nothing outside the class can stop waiting for a pending share. A page that started one and is going away has no way to say so, and WeChat's answer can still arrive later through the observer or through wxEntryOnResp and reach a listener tied to a finished page.

I want one operation that ends the pending share as cancelled, and I want awaitWxShare to use it when a newer share takes over. I will expose it publicly as cancelWxShare, together with isWxSharePending, which is true while mWxShareListener is set. cancelWxShare copies the listener, returns false with no report when none is pending, and otherwise clears the field before calling shareCanceled with the share's own mWxShareType. It returns true. Clearing before the call mirrors onWxShareResp. A late answer from WeChat then finds no listener and is ignored by the existing check in onWxShareResp, so the cancelled share is never reported twice.

I report a replaced share as cancelled rather than failed. The user left that share behind by starting another. A failure message would suggest something went wrong on WeChat's side, and the helper does not know that. A failure also carries text that callers might show. Cancel is also what the caller-driven case naturally means, so both paths share one outcome and one method.

The order inside awaitWxShare matters. The existing javadoc explains that the observer is added before the listener is kept, so that a leftover answer delivered at once to a newly added observer finds no listener. I keep that order and put the cancel call after observeResp, before the new listener and type are stored. If a stale answer did reach the observer during observeResp while an older share was pending, that answer settles the older share and clears it, and the cancel then finds nothing. Either way the older share hears exactly one outcome. It also keeps its own type, because mWxShareType is overwritten only after the cancel has read it.

When WeChat is missing, awaitWxShare reports shareFailed to the new listener and returns false before reaching the cancel. A share already pending is left as it is in that case, since nothing new is sent to WeChat. I will say so in the javadoc so nobody expects the failure branch to touch the pending one.

Take an example. Listener A starts a share to friends, so shareType is 3, and WeChat has not answered. Listener B then starts a share to the circle, type 4. Today A hears nothing, B is stored with type 4, and a later ERR_OK calls B.shareSuccess(4). With the new lines, A.shareCanceled(3) is called during B's awaitWxShare, then B is stored with type 4, and the same ERR_OK still calls B.shareSuccess(4). In a second example, a page calls cancelWxShare while its type-4 share is pending. It hears shareCanceled(4) and gets true. A following answer with ERR_USER_CANCEL hits the null-listener return, so there is no second report. Calling cancelWxShare again returns false.

There is one reentrant corner. If a listener starts a new share from inside shareCanceled during awaitWxShare, the inner share is stored and then overwritten by the outer one when control returns. That inner share is then dropped silently, as a replaced share is today. It is unlikely enough that I leave it alone rather than loop.

The comments must follow the behaviour. The class header says share answers go to the listener kept for the one pending share. It should now add that a replaced or cancelled share hears shareCanceled. The field comment says a new share simply replaces the listener. The awaitWxShare inline comment says only the newer share is reported. Both become false and need rewording. The logging I add in cancelWxShare matches the existing "wx share resp" line in style. The authorisation flow, the QQ share paths and wxEntryOnResp stay untouched, so every current caller compiles and behaves as before, apart from the older listener now hearing its cancel.

A test should pin down several things. A replaced share's listener gets shareCanceled once with its own type, before the newer share is stored. A later WeChat answer reaches only the newer listener. cancelWxShare returns false and calls nothing when idle. After a cancel, an answer through either the observer or wxEntryOnResp calls no listener. The missing-WeChat branch leaves the pending share untouched, so isWxSharePending still reads true.

@@ -4,7 +4,8 @@
  * relays success and failure from IQQOpenCb and IWXOpenCb to the listener given to setListener,
  * clearing the WeChat in-progress flag as each answer comes. WeChat share answers arrive instead
  * through WXEntryDelegate's observed responses or wxEntryOnResp and go to the listener kept for
- * the one pending share. The helper is its own LifecycleOwner, moved to RESUMED in init and
+ * the one pending share; a share replaced by a newer one, or given up through cancelWxShare, hears
+ * shareCanceled instead. The helper is its own LifecycleOwner, moved to RESUMED in init and
  * nowhere else, so observers added with it stay active.
  */
 package com.tencent.gamematrix.gubase.login;
@@ -57,8 +58,9 @@
     private boolean mIsWXActionIng;
 
     /**
-     * Listener and type of the one WeChat share being awaited; a new share replaces them, and
-     * onWxShareResp clears the listener so each share is reported at most once.
+     * Listener and type of the one WeChat share being awaited. A new share or cancelWxShare reports
+     * the awaited one as canceled before replacing or clearing it, and onWxShareResp clears the
+     * listener too, so each share is reported at most once.
      */
     private GmMcShareListener mWxShareListener;
     private int mWxShareType;
@@ -257,9 +259,35 @@
     }
 
     /**
+     * True while a WeChat share waits for WeChat's answer.
+     */
+    public boolean isWxSharePending() {
+        return null != mWxShareListener;
+    }
+
+    /**
+     * Gives up waiting for the pending WeChat share, for instance when the page that started it
+     * closes: its listener hears shareCanceled with the share's type now, and a late answer from
+     * WeChat is then ignored. Returns false, and reports nothing, when no share is pending.
+     */
+    public boolean cancelWxShare() {
+        GmMcShareListener listener = mWxShareListener;
+        if (null == listener) {
+            return false;
+        }
+        GULog.i(TAG, "wx share canceled while pending, type: " + mWxShareType);
+        // Cleared before the listener is called, as in onWxShareResp, so a late answer finds no
+        // listener and the share is reported only once.
+        mWxShareListener = null;
+        listener.shareCanceled(mWxShareType);
+        return true;
+    }
+
+    /**
      * WeChat answers a share through the entry activity's live data, observed for the helper. The
      * observer is added before the listener is kept: an answer left from an earlier share, which
-     * reaches a newly added observer at once, finds no listener.
+     * reaches a newly added observer at once, finds no listener. When WeChat is missing, a share
+     * already pending is left as it is.
      */
     private boolean awaitWxShare(GmMcShareListener listener, boolean toCircle) {
         // Example: toCircle true gives type 4 and false gives 3, the type later passed to every
@@ -270,9 +298,10 @@
             return false;
         }
         WXEntryDelegate.observeResp(null, this, mWxShareObserver);
+        // A share started before the previous one answered replaces its listener and type; the
+        // previous listener hears shareCanceled with its own type first, so it is not left waiting.
+        cancelWxShare();
         mWxShareListener = listener;
-        // A share started before the previous one answered replaces its listener and type, so only
-        // the newer share is reported.
         mWxShareType = shareType;
         return true;
     }
